App lock loses track of the app in front once it has been open for more than a minute. Someone who goes to the home screen with a relock delay of several minutes and waits there never has the app relocked, so it opens again unprotected. The front app should stay known however long it is open, including when monitoring starts late, so relocking and lock screens keep working. This must not cause endless repeated work: relock only apps that are not locked yet, retry the unlock screen about once a second, and do not keep retrying while the display is off.

The fault sits in getForegroundPackage. On Lollipop and later it asks for usage events from 60 seconds ago to 2.5 seconds ahead, and returns the package of the last MOVE_TO_FOREGROUND it meets. Those events describe changes, not a state. An app that simply stays open produces its event once, and when that event slides out of the window the method returns an empty string, as if nothing were in front.

checkLoop does nothing useful with an empty package, because everything below the emptiness check is skipped. That includes the home-screen branch, which is the only place in this loop that relocks the last opened app. With auto-screen-time on, that branch also waits until more than the apart interval has passed since the stored time. If the interval is longer than a minute and the user just rests on the home screen, the home package is forgotten before the wait is over.

Take a stored time of 1,000,000, a launcher event at the same moment, and an apart interval of 300,000. At 1,061,000 the present window begins at 1,001,000, so the launcher event is outside it and the answer is empty. At 1,300,100 the elapsed time is 300,100, which is greater than 300,000, yet the comparison is never reached. When the user then opens the protected app, isLocked is asked about an app that nobody relocked.

With the front app remembered, the same pass at 1,300,100 goes differently. The scan starts at 1,240,100 and finds no foreground event, so the method returns the launcher it already knew. handleHomeScreen says true, the time condition holds, and lockApp is called. The next opening of the app meets a lock screen.

The obvious alternative is a wider window, say an hour. That only moves the limit, and it makes every 100 ms pass read far more events. Starting each scan at the last foreground event has a similar flaw, since the range grows for as long as the app stays open. Keeping the 60-second scan and remembering its last answer costs nothing extra per pass and has no time limit.

Two situations need a longer scan. The first pass of a worker knows nothing, so it looks back up to a day, but never past the last boot, because an app that was open before a restart is not in front now. Also, if the thread is held up for longer than a minute between passes, a fixed window would skip the events in between. For that reason scanStart takes the earlier of the previous scan time and 60 seconds ago. If the clock is set back, that minimum falls to the ordinary window.

I count visits as well as remembering the name. A visit changes whenever the latest foreground event has a different package or a different time. Rescanning the overlapping minute finds the same last event and leaves the number alone, while going to our unlock activity and back to the app gives a new one. Before Lollipop there is no event time, so I pass zero and only a change of package counts, which is enough there.

Making the answer permanent removes an accidental brake, so I have to look at what the empty string used to stop. The first item is the home check. handleHomeScreen asks for all home packages on every pass it is called, and that would now go on for as long as any app is open. The answer depends on the package in front, so I keep it for the duration of a visit. If the lookup comes back empty I do not mark the visit as checked, so the next pass tries again as it does today.

The second item is the relock itself. While the user is at home and the conditions hold, lockApp runs on each pass, and now it would do so indefinitely. lockApp probably writes stored state, so I add a check that isLocked is not already true for the pending package. isLocked is the same question the loop uses to decide on a lock screen, so an app that passes it needs no further locking.

The third item is the unlock activity. Today openUnlockScreen runs on every pass while a locked app is the last foreground event. Normally our own activity takes the front and isSelf ends that, but if it does not arrive, the starts would now never stop. So the first request of a visit goes out at once and a repeat needs 1,000 ms. For a locked app whose unlock screen is slow to appear, the present lines start the activity at roughly 0, 100, 200 ms and so on; the new ones start it at 0 and then at about 1,000 ms.

The display matters here too. With the screen off our activity probably does not resume, so no foreground event for it arrives and the locked app remains the remembered one all night. I therefore repeat only while the device is interactive. I do not hold back the first request, because an app that becomes locked as the screen goes off should already have the unlock screen above it on waking. When a pass finds the app not locked, the remembered request is cleared, so a later lock during the same visit is served immediately. isInteractive does not exist on the oldest versions, hence the version check before it.

The overlay path on the special ROMs gets no delay. If the window disappears while a locked app is still in front, it should come back on the next pass, and a one-second gap would expose the app. I only skip message 123 when a window is already showing, which showFloatingWindow would ignore anyway. If a removal is still waiting on the main looper at that moment, the following pass sends the message.

Some limits remain on purpose. Relocking is still triggered only from the home screen, so moving straight from one app to another behaves as before. The rate-us guide started from handleHomeScreen can now also appear when an app has been open for over a minute, which follows naturally from the app being known. If usage access is withdrawn, the last known app stays remembered; that is most likely the settings screen where it was switched off, but it is worth a check on a device. StayService finds the task by logTag and tests whether it is done, and neither the tag nor the way the loop ends is touched.

Tests should pin the remembered answer first: one launcher event, then empty scans beyond a minute, must keep returning the launcher and relock the pending app once the interval is exceeded, and not a second time after isLocked becomes true. A second case should feed a foreground event that falls between two widely spaced passes and expect it to be found. A third should hold a locked app in front and expect one start immediately, none within the next second, one after it with the display on, none with it off, and an immediate start when a new foreground event arrives.

@@ -3,8 +3,9 @@
  * reports as locked. doWork only sets the running flag from the "app_lock_state" input and hands
  * checkLoop to BackgroundTasks under the tag logTag, so the worker returns success at once while
  * polling goes on in that task. StayService looks the task up by the same tag to tell whether it
- * has ended. Each 100 ms pass reads the foreground package from usage events and relocks the last
- * opened app once the user reaches the home screen. It then either starts the unlock activity or,
+ * has ended. Each 100 ms pass reads the foreground package from usage events, keeping the last
+ * known one while no new event arrives, and relocks the last opened app once the user reaches the
+ * home screen and any relock delay has passed. It then either starts the unlock activity or,
  * on some ROMs, sends message 123 to the main-thread handler to draw the floating window.
  */
 package com.free.privacy.smart.applock.service;
@@ -21,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -49,6 +52,16 @@
 
     public static final String logTag = "SafeLockWorker";
     /**
+     * Every pass searches usage events at least SCAN_WINDOW_MILLIS back. The first pass of a
+     * worker knows no foreground app yet and searches up to FIRST_SCAN_MILLIS back.
+     */
+    private static final long SCAN_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    private static final long FIRST_SCAN_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Shortest time between two starts of the unlock activity while the same visit lasts.
+     */
+    private static final long UNLOCK_RETRY_MILLIS = DateUtils.SECOND_IN_MILLIS;
+    /**
      * Read at the top of every loop pass, and the loop ends once it is false. onStopped leaves it
      * unchanged, so stopping the worker does not by itself end polling.
      */
@@ -65,6 +78,29 @@
      * Package last recorded by LockSettings, read again on each pass before the home-screen check.
      */
     public String pendingPackage;
+
+    /**
+     * The app in front as last seen, with the time of its foreground event. frontVisit goes up
+     * each time either of them changes, so 0 means that no app has been seen yet. These fields and
+     * the ones below are only used by the polling task.
+     */
+    private String frontPackage = "";
+    private long frontEventTime;
+    private int frontVisit;
+    /**
+     * Wall-clock time of the last finished usage event scan, or 0 before the first one.
+     */
+    private long scannedUntil;
+    /**
+     * Visit for which homeInFront was worked out.
+     */
+    private int homeCheckedVisit;
+    private boolean homeInFront;
+    /**
+     * Visit for which the unlock activity was last started, and when, in elapsed real time.
+     */
+    private int unlockRequestVisit;
+    private long unlockRequestTime;
 
     // Shows the floating lock window on the main thread
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -128,13 +164,7 @@
      * the rate-us guide and clears the flag.
      */
     private boolean handleHomeScreen(String currentPackage) {
-        boolean isHomeLauncher = false;
-        List<String> launcherList = getHomePackages();
-        if (launcherList.contains(currentPackage) ||
-                currentPackage.contains("launcher") ||
-                currentPackage.contains("systemui")) {
-            isHomeLauncher = true;
-        }
+        final boolean isHomeLauncher = isHomeInFront(currentPackage);
 
         if (isHomeLauncher) {
             if (FloatWindowManager.getInstance().isShowing()) {
@@ -184,10 +214,13 @@
                     // no unlock set for it. With auto-screen-time on, relocking waits until more
                     // than the apart interval has passed since the stored time: for example,
                     // stored 1,000, apart 5,000 and now 7,000 give 6,000 > 5,000, so it locks.
+                    // This runs on every pass spent at home, so an app that is already locked is
+                    // left alone.
                     if (handleHomeScreen(currentPackage)) {
                         if (!TextUtils.isEmpty(pendingPackage) &&
                                 (!pendingPackage.equals(currentPackage)) &&
-                                !appLockManager.hasSetUnLock(pendingPackage)) {
+                                !appLockManager.hasSetUnLock(pendingPackage) &&
+                                !appLockManager.isLocked(pendingPackage)) {
                             final long currMilliseconds = LockSettings.getCurrMilliseconds();
                             final long apartMilliseconds = LockSettings.getApartMilliseconds();
                             if (!autoLockEnabled || System.currentTimeMillis() - currMilliseconds > apartMilliseconds) {
@@ -200,13 +233,21 @@
                     // others get the full unlock activity.
                     if (appLockManager.isLocked(currentPackage)) {
                         if (RomUtils.isVivoOrOppo() || RomUtils.isSpecialRom()) {
-                            final Message msg = new Message();
-                            msg.what = 123;
-                            msg.obj = currentPackage;
-                            handler.sendMessage(msg);
-                        } else {
+                            // Asked again on each pass, so a window that goes away while the app
+                            // is still locked comes back at once.
+                            if (!FloatWindowManager.getInstance().isShowing()) {
+                                final Message msg = new Message();
+                                msg.what = 123;
+                                msg.obj = currentPackage;
+                                handler.sendMessage(msg);
+                            }
+                        } else if (shouldOpenUnlockScreen()) {
                             openUnlockScreen(currentPackage);
                         }
+                    } else {
+                        // If this app gets locked later in the same visit, the unlock activity
+                        // must start without waiting.
+                        unlockRequestVisit = 0;
                     }
                 }
             }
@@ -220,6 +261,32 @@
     }
 
     /**
+     * Decides whether this pass starts the unlock activity, and records the start if so. The first
+     * request of a visit always goes out. Once the activity is in front, isSelf ends the requests;
+     * until then they repeat every UNLOCK_RETRY_MILLIS, and only while the display is on, because
+     * the activity may not come to the front on a sleeping device.
+     */
+    private boolean shouldOpenUnlockScreen() {
+        final long now = SystemClock.elapsedRealtime();
+        if (unlockRequestVisit == frontVisit) {
+            if (now - unlockRequestTime < UNLOCK_RETRY_MILLIS || !isDisplayOn()) {
+                return false;
+            }
+        }
+        unlockRequestVisit = frontVisit;
+        unlockRequestTime = now;
+        return true;
+    }
+
+    private boolean isDisplayOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        final PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    /**
      * Compares against this app's own package so its own screens are not locked. For "" it returns
      * false, and the emptiness check that follows catches that case.
      */
@@ -229,22 +296,25 @@
 
     /**
      * Before Lollipop the top task is read directly. From Lollipop on, it scans usage events from
-     * 60 s ago to 2.5 s ahead (5 × 1000 / 2 ms), and the last MOVE_TO_FOREGROUND wins: for
-     * example, foreground events for A, B, then A yield A. It returns "" when no such event
-     * exists.
+     * scanStart to 2.5 s ahead (5 × 1000 / 2 ms), and the last MOVE_TO_FOREGROUND wins: for
+     * example, foreground events for A, B, then A yield A. An app that stays open sends no further
+     * event, so a scan that finds none repeats the last answer. It returns "" while no app is
+     * known.
      */
     private String getForegroundPackage(Context context, ActivityManager manager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(1);
             if (taskList != null && !taskList.isEmpty()) {
-                return taskList.get(0).topActivity.getPackageName();
+                rememberForeground(taskList.get(0).topActivity.getPackageName(), 0);
+                return frontPackage;
             }
         } else {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long nowTimestamp = System.currentTimeMillis();
             UsageEvents.Event currentEvent;
             String topAppPackageName = "";
-            UsageEvents usageEvents = usageStatsManager.queryEvents(nowTimestamp - 60 * 1000, nowTimestamp + (DateUtils.SECOND_IN_MILLIS * 5) / 2);
+            long topAppEventTime = 0;
+            UsageEvents usageEvents = usageStatsManager.queryEvents(scanStart(nowTimestamp), nowTimestamp + (DateUtils.SECOND_IN_MILLIS * 5) / 2);
 
             // The last app moved to the foreground within the queried window
             while (usageEvents.hasNextEvent()) {
@@ -252,18 +322,62 @@
                 usageEvents.getNextEvent(currentEvent);
                 if (currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     topAppPackageName = currentEvent.getPackageName();
+                    topAppEventTime = currentEvent.getTimeStamp();
                 }
             }
             if (!TextUtils.isEmpty(topAppPackageName)) {
-                return topAppPackageName;
-            }
+                rememberForeground(topAppPackageName, topAppEventTime);
+            }
+            scannedUntil = nowTimestamp;
+            return frontPackage;
         }
         return "";
     }
 
     /**
-     * Queries every activity that answers ACTION_MAIN with CATEGORY_HOME on each call, and
-     * checkLoop reaches this on every pass where lock is on. It returns an empty list when the
+     * The first scan goes back up to a day but not past the last boot, since an app opened before
+     * a restart is no longer in front. Later scans overlap by SCAN_WINDOW_MILLIS, or reach back to
+     * the previous scan if the thread was held up for longer than that.
+     */
+    private long scanStart(long now) {
+        if (scannedUntil == 0) {
+            final long bootTime = now - SystemClock.elapsedRealtime();
+            return Math.max(bootTime, now - FIRST_SCAN_MILLIS);
+        }
+        return Math.min(scannedUntil, now - SCAN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Overlapping scans find the same event again, which does not count as a new visit.
+     */
+    private void rememberForeground(String packageName, long eventTime) {
+        if (!packageName.equals(frontPackage) || eventTime != frontEventTime) {
+            frontPackage = packageName;
+            frontEventTime = eventTime;
+            frontVisit++;
+        }
+    }
+
+    /**
+     * Works out once per visit whether the package in front is a home screen. When the home
+     * package list comes back empty, the next pass asks again.
+     */
+    private boolean isHomeInFront(String currentPackage) {
+        if (homeCheckedVisit != frontVisit) {
+            List<String> launcherList = getHomePackages();
+            homeInFront = launcherList.contains(currentPackage) ||
+                    currentPackage.contains("launcher") ||
+                    currentPackage.contains("systemui");
+            if (!launcherList.isEmpty()) {
+                homeCheckedVisit = frontVisit;
+            }
+        }
+        return homeInFront;
+    }
+
+    /**
+     * Queries every activity that answers ACTION_MAIN with CATEGORY_HOME on each call, so
+     * isHomeInFront keeps the outcome for the length of a visit. It returns an empty list when the
      * package manager is null or the query throws.
      */
     private List<String> getHomePackages() {
